Input for a buffer configuration may leave out any of its three elements, and a missing one always gets a fixed value: a new media type config, 2.5 or 5.0. Code that wants partial input to fall back to another configuration, such as the one already in effect, cannot tell afterwards which values were left out. Let a caller choose the configuration that supplies missing elements. Writing with that choice must leave out exactly the values that reading with it restores. The existing BufferConfigSerializer must keep its name and its present results.

The fallback values for a missing element are literals inside deserialize. When bit 1 of set is clear, the result gets a new BufferMediaTypeConfig(). When bit 2 is clear, startupThreshold becomes 2.5, and when bit 4 is clear, restartThreshold becomes 5.0. The serialize method repeats the same three values in its comparisons, so that it can omit whatever deserialize would fill in.

That works for one fixed set of defaults and for nothing else. A caller that has its own base configuration cannot repair the result after decoding, because set is local to deserialize. A restartThreshold of 5.0 in the returned BufferConfig may have been in the input or may have been filled in, and the two cases look the same. The choice of fallback therefore has to be made where the mask is known, inside the serializer.

Take a base configuration with startupThreshold 1.0 and restartThreshold 8.0, and input that holds only startupThreshold 3.0. Today set ends at 2 and the result has startupThreshold 3.0 and restartThreshold 5.0, so the base plays no part. With the base as the source of defaults, the mask is still 2, but the result has startupThreshold 3.0 and restartThreshold 8.0, and its audioAndVideo is the one from the base. With the standard defaults the same input still gives 3.0, 5.0 and a new media type config.

Changing only the reading side would be wrong. Suppose a value with startupThreshold 2.5 and restartThreshold 8.0 is written with the present comparisons. The 2.5 is omitted and the 8.0 is written. Reading that output against the base above would then give startupThreshold 1.0, which is not what was written. If serialize compares against the base as well, it writes 2.5 and omits 8.0, and reading restores both. Both methods therefore have to take their defaults from the same source.

I move the two methods into a class, BufferConfigWithDefaultsSerializer, that receives the defaults through its constructor. BufferConfigSerializer stays an object and implements KSerializer by delegating to an instance of that class. It is registered by that name as the contextual serializer for BufferConfig, so it has to remain a value of type KSerializer<BufferConfig>, and delegation keeps it one. I prefer delegation to an open base class because nothing needs to override the methods, and an open class would let a subclass change one of them without the other.

The constructor takes a function that returns a BufferConfig instead of a finished BufferConfig. Today each decode that lacks audioAndVideo builds its own BufferMediaTypeConfig. If one default instance were stored, every such result would hold the same object, and if that type is mutable, which is probable, a change through one configuration would show up in the others. The standard function builds new objects on every call, so the present separation holds. A caller can do the same, or can return an existing configuration and accept that its media type config is shared. The class comment has to say this, because it is easy to miss.

A function can also return different values over time, for instance when it reads the configuration currently in effect. I call it once at the start of each deserialize and each serialize and keep the result in a local. All three elements of one operation then come from the same configuration. Calling it separately for each missing element could mix two configurations in one result. The cost is that a BufferConfig is built even when the input holds every element, which is a small allocation and does not affect the outcome.

I keep the bit mask. Starting the local variables from the fallback values would also work for the two thresholds and would look shorter, but the mask states directly whether an element arrived, and the feature is about exactly that question. Keeping it limits the change in deserialize to where the replacement values come from. The comment with the worked example above the return does have to change, since restartThreshold 5.0 is now only the answer for the standard defaults.

Fallback applies to whole elements. If the input contains audioAndVideo, that bit is set and the decoded object is used as it is. Nothing from the default's audioAndVideo is merged into it, even if the nested object was itself incomplete. What happens to gaps inside the nested object is up to the serializer for BufferMediaTypeConfig. A deep merge would need knowledge of that type's fields, which does not belong here, so I state the limit in the class comment.

The comparison rules stay as they are and only the right-hand operand changes. The thresholds still go through java.lang.Double.compare, so a NaN threshold counts as equal to a NaN default and is omitted, while -0.0 differs from a default of 0.0 and is written. The media type config is still compared with !=. A format that asks for defaults still gets every element, because shouldEncodeElementDefault is checked first in each condition.

There is one obligation I cannot enforce in code. The output does not record which defaults were used to write it, so text written with one base and read with another can come back with different values. With a function that follows a changing configuration, this can happen between two calls on the same serializer. For reading partial input that is harmless and even wanted, but for stored output the defaults must be equal on both sides. The file comment already warns that the defaults in the two methods must stay in step, and I reword it to carry this wider condition.

Tests should first pin the standard behaviour: empty input gives 2.5 and 5.0, and two such decodes do not share a media type config instance. With the base of 1.0 and 8.0 they should check the input holding only startupThreshold 3.0, and a round trip of 2.5 and 8.0 that writes the first threshold and omits the second. A further case should confirm that a supplied audioAndVideo replaces the default one completely, and another should count that the function is called once per operation.

@@ -2,9 +2,10 @@
  * Maps a buffer configuration to a structure of three optional elements and back, filling in a
  * default for each element the input leaves out. Deserialization records in a bit mask which
  * elements arrived and substitutes a default for each missing one. Serialization omits any value
- * equal to that same default unless the format asks for defaults. The defaults in the two methods
- * must therefore stay in step, or a value that was left out would decode differently from how it
- * was encoded.
+ * equal to that same default unless the format asks for defaults. Both methods take the defaults
+ * from one function, either the standard one or one chosen by the caller. Encoding and decoding
+ * must use equal defaults, or a value that was left out would decode differently from how it was
+ * encoded.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,8 +22,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
 
+/**
+ * Fills in the standard defaults for missing elements.
+ */
+internal object BufferConfigSerializer :
+    KSerializer<BufferConfig> by BufferConfigWithDefaultsSerializer(::standardBufferConfig)
+
+/**
+ * Builds new objects on every call, so that decoded configurations never share a media type config.
+ */
+private fun standardBufferConfig(): BufferConfig = BufferConfig(
+    audioAndVideo = BufferMediaTypeConfig(),
+    startupThreshold = 2.5,
+    restartThreshold = 5.0
+)
+
+/**
+ * Fills in missing elements from the configuration that [defaults] returns, and omits elements
+ * equal to it when encoding.
+ *
+ * [defaults] is called once at the start of each operation. A decoded configuration without its own
+ * audioAndVideo holds the very instance found in the returned configuration, so [defaults] should
+ * build a new one on each call if sharing is not wanted.
+ *
+ * Elements are replaced as a whole. An audioAndVideo in the input takes nothing from the default
+ * one, even if some of its own fields are missing.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+internal class BufferConfigWithDefaultsSerializer(
+    private val defaults: () -> BufferConfig
+) : KSerializer<BufferConfig> {
 
     /**
      * The element order fixes the indices 0, 1 and 2 that both methods use.
@@ -40,6 +69,8 @@
         }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
+        // Read once, so that all missing elements come from the same configuration.
+        val fallback = defaults()
         var audioAndVideo: BufferMediaTypeConfig? = null
         var startupThreshold: Double = 0.0
         var restartThreshold: Double = 0.0
@@ -77,21 +108,23 @@
             }
         }.endStructure(descriptor)
         // For example, input holding only startupThreshold 3.0 leaves set at 2. The result then
-        // has a fresh BufferMediaTypeConfig(), startupThreshold 3.0 and restartThreshold 5.0.
+        // has startupThreshold 3.0 and takes audioAndVideo and restartThreshold from the defaults.
+        // With the standard defaults these are a fresh BufferMediaTypeConfig() and 5.0.
         return BufferConfig(
-            audioAndVideo = if ((set and 1) == 0) BufferMediaTypeConfig() else audioAndVideo as BufferMediaTypeConfig,
-            startupThreshold = if ((set and 2) == 0) 2.5 else startupThreshold,
-            restartThreshold = if ((set and 4) == 0) 5.0 else restartThreshold
+            audioAndVideo = if ((set and 1) == 0) fallback.audioAndVideo else audioAndVideo as BufferMediaTypeConfig,
+            startupThreshold = if ((set and 2) == 0) fallback.startupThreshold else startupThreshold,
+            restartThreshold = if ((set and 4) == 0) fallback.restartThreshold else restartThreshold
         )
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
+        val fallback = defaults()
         encoder.beginStructure(descriptor).apply {
-            // The media type config is skipped only when equals reports it equal to a newly built
-            // default. The two thresholds that follow are written only when Double.compare finds
-            // them different from 2.5 and 5.0, or when defaults are requested.
+            // The media type config is skipped only when equals reports it equal to the default
+            // one. The two thresholds that follow are written only when Double.compare finds them
+            // different from their defaults, or when defaults are requested.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.audioAndVideo != BufferMediaTypeConfig()
+                value.audioAndVideo != fallback.audioAndVideo
             ) {
                 encodeSerializableElement(
                     descriptor,
@@ -104,14 +137,14 @@
             if (it.shouldEncodeElementDefault(descriptor, 1) ||
                 java.lang.Double.compare(
                     value.startupThreshold,
-                    2.5
+                    fallback.startupThreshold
                 ) != 0
             ) it.encodeDoubleElement(descriptor, 1, value.startupThreshold)
         }.also { it ->
             if (it.shouldEncodeElementDefault(descriptor, 2) ||
                 java.lang.Double.compare(
                     value.restartThreshold,
-                    5.0
+                    fallback.restartThreshold
                 ) != 0
             ) it.encodeDoubleElement(descriptor, 2, value.restartThreshold)
         }.endStructure(descriptor)
